Tapping the tab of the page that is already showing does nothing useful today: the strip asks the pager for the page it is already on, and the screen that owns the strip never hears about it. Screens with long lists want to use that second tap to jump to the top or refresh. Let a screen optionally be told when the current page's tab is tapped again, and which page it was. Taps that turn to another page must not be reported this way. Screens that don't ask for it must behave exactly as now.

Each tab's click handler does a single thing: it calls pager.setCurrentItem(position). For a tab that belongs to another page that is the whole job, because the page turns and the strip follows through its page listener. For the tab of the page already showing, the request names the page the pager is on, so there is nothing to turn and most likely no page callback either. The tap ends there, and no code outside the strip can learn of it.

The owning screen has no good way around this. The tabs are built inside addTabs, which removes the old ones when a second setViewPager call comes, so a click handler attached from outside would displace the one that turns pages and would vanish on the next rebuild. Watching the pager doesn't help, since a tap that changes nothing gives the pager nothing to announce. The strip is the only place that sees both the tapped position and the pager, so the report belongs in the click handler.

I want a small nested interface, OnTabReselectedListener, with one method that receives the page position, plus a setter on the strip. An alternative is to pass the listener as a second argument to setViewPager, but that ties an optional hook to the wiring step. The screens I know of just call tabs.setViewPager(pager), and that call should keep its meaning. With a separate setter they get a null listener and the same setCurrentItem call for every tap as now.

The important detail is order. If I ask whether the tapped page is the current one after calling setCurrentItem, the answer is probably always yes, because the pager will have taken the new item by then. So the handler compares position with pager.getCurrentItem() first, keeps the result in a local, calls setCurrentItem as before, and only then notifies. Notifying last also means that a listener which itself moves the pager has the final word, rather than being overridden by the strip's own call.

There are two candidates for "current": selectedPosition, the page whose tab is coloured, and the pager's own current item. They normally agree, but selectedPosition only changes in setViewPager and onPageSelected, so it depends on the callback having arrived. The question here is whether this tap leaves the pager where it is, and the pager answers that directly. If the two ever drifted apart, using selectedPosition could report a repeat tap while the page was in fact turning.

Take a pager on page 2. Under the present handler a tap on tab 2 calls setCurrentItem(2) and stops. With the new one, 2 == 2 makes reselected true, setCurrentItem(2) runs as before, and onTabReselected(2) follows. A tap on tab 0 gives 0 == 2, so reselected is false: setCurrentItem(0) turns the page and the listener stays silent, even though the current item is probably 0 by the time the null check is reached.

A quick double tap on tab 0 from page 2 should turn the page with the first tap and report position 0 with the second, which seems right, since the second tap lands on the page already chosen. The handler reads the listener field at the moment of the click, so the setter can be called before or after setViewPager, and rebuilding the tabs doesn't lose the listener. Passing null switches reporting off again. The opening comment says tab clicks only call pager.setCurrentItem; that stops being true, so it needs rewording, while its point that clicks write none of the position fields still holds.

A test should pin down four things: a tap on the current tab reports its position exactly once, a tap on another tab turns the page and reports nothing, a tap with no listener set raises no error, and a listener set before setViewPager still works after a second setViewPager call.

@@ -4,8 +4,9 @@
  * replacing any listener set on the pager the same way, copies the current item into the shared
  * position fields, and builds the tabs. During a swipe, onPageScrolled stores the page and
  * fraction, scrolls the strip and triggers onDraw, which slides the indicator between neighbouring
- * tabs. onPageSelected recolours the tabs. Tab clicks only call pager.setCurrentItem, so every
- * state change arrives through the listener.
+ * tabs. onPageSelected recolours the tabs. Tab clicks call pager.setCurrentItem and write none of
+ * the position fields, so every state change arrives through the listener. A click on the current
+ * page's tab is also reported to the OnTabReselectedListener, if one is set.
  */
 package com.pelvofen.widget;
 
@@ -26,8 +27,21 @@
  * ViewPager 的标签条: 每页一个标签(文字取 adapter 的 getPageTitle), 点击标签翻到该页,
  * 翻页时选中标签变色, 下方指示条跟着滑动, 标签条滚动使选中标签可见。
  * 不超过4个标签时平分宽度, 多了可横向滚动。
+ * 再次点击当前页的标签时, 通知 OnTabReselectedListener(可选)。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	/**
+	 * Told when the user taps the tab of the page that is already showing, for example to scroll
+	 * that page back to its top.
+	 */
+	public interface OnTabReselectedListener {
+
+		/**
+		 * @param position page position of the tapped tab, which is the pager's current item
+		 */
+		void onTabReselected(int position);
+	}
 
 	/**
 	 * Up to this many tabs share the width equally with weight 1; with more tabs, each keeps its
@@ -59,6 +73,11 @@
 	 * Page whose tab is coloured as selected; only setViewPager and onPageSelected change it.
 	 */
 	private int selectedPosition;
+	/**
+	 * Null when nobody asked for repeat taps; read at click time, so it outlives a rebuild of the
+	 * tabs.
+	 */
+	private OnTabReselectedListener onTabReselectedListener;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +114,14 @@
 		// Runs after selectedPosition is set, so the first tab styling already marks the current
 		// page.
 		addTabs();
+	}
+
+	/**
+	 * Sets the listener for taps on the current page's tab; null turns the reports off. Taps that
+	 * turn to another page are not reported. May be called before or after setViewPager.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		onTabReselectedListener = listener;
 	}
 
 	private void addTabs() {
@@ -117,7 +144,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Compared before setCurrentItem, which would make the tapped page current.
+					boolean reselected = position == pager.getCurrentItem();
 					pager.setCurrentItem(position);
+					if (reselected && onTabReselectedListener != null) {
+						onTabReselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			// When expand holds, zero width with weight 1 splits the container evenly; otherwise
